The tools dialog never shows which tool is currently in use. Each row has its own icon and label, and a tap already passes through a selection hook before reporting, but that hook is empty. All three rows therefore always look the same, and a caller cannot mark the active tool when it opens the dialog. I want callers to be able to mark the active tool before or after showing the dialog, and to read it back. The marked row should appear selected and the other two cleared, and a tap should move the mark to the tapped row.

The dialog holds six views: `imgTool1`..`imgTool3` and `textView1`..`textView3`. `onCreate` looks them up but never uses them. Every row's click handler calls `setSelectState(index)` before it talks to the listener, yet `setSelectState` has an empty body. The dialog has no notion of a current tool at all. The only thing it passes out is the tapped index, given to `onSelectIndex`. A caller that knows which tool is active has nowhere to tell the dialog, so the user sees three identical rows every time.

The hook that is already there is the natural place for this. I will give `setSelectState` a body that records the index in a new field, `selectedIndex`, and flips the standard view selected state on each row's icon and label: selected for the matching row, cleared for the other two. I use `View.setSelected` instead of setting colours or drawables in code. Selected state is the platform's usual signal, and it leaves the look to the layout's state lists. The layout for `dialog_tools_select` probably still has to be checked for selectors on those icons and labels, and a missing one would be a resource change, not a code change. Hard-coding colours here would copy styling into Java that belongs in resources.

To let a caller set the mark, I add a public `setSelectedIndex(int)` that simply delegates to `setSelectState`, plus `getSelectedIndex()` to read it back. I considered making `setSelectState` itself public, but it is the internal hook the click handlers use. A separately named public method keeps the outward API clear and keeps the row-index meaning documented in one place next to the listener interface, where 0, 1 and 2 already map to `rl_tool1`, `rl_tool2` and `rl_tool3`.

The main edge case is timing. A dialog's `onCreate` runs only when it is first shown. In the program, `MainActivity` builds the dialog with `new ToolsSelectDialog(this, R.style.FullScreenDialogStyle)` and then calls `setListener`, so the natural moment to set the active tool is that same spot, before `show()`. At that point every view field is still null. So `setSelectState` stores the index first and returns early while `imgTool1` is null. `onCreate` then calls `setSelectState(selectedIndex)` right after the six lookups, which applies whatever was stored. A single null check on `imgTool1` is enough, because all six fields are assigned together just before that call.

Out-of-range values need a defined meaning. I normalise anything outside 0..2 to -1, which means no row is marked and all six views are cleared. The field also starts at -1, so a dialog nobody configures looks exactly as it does today, with every row unselected. That normalisation also explains why `getSelectedIndex()` can return -1. The javadoc on the new field and methods will say so.

Take a caller that calls `setSelectedIndex(1)` before showing the dialog. Today no such call exists and all rows render alike. With the change, `selectedIndex` becomes 1 and the early return skips the views. When `onCreate` runs, `imgTool2` and `textView2` are selected and the other four are cleared. If the user then taps the third row, the handler's existing `setSelectState(2)` moves the mark: `selectedIndex` becomes 2, row three is selected and row two is cleared. After that the listener gets 2 and the dialog dismisses, exactly as before. A call of `setSelectedIndex(5)` stores -1 and clears all rows.

The no-listener branch gets slightly more useful. Without a listener, a tap leaves the dialog open, as the inline comment in the first handler says, and the user now at least sees the tapped row marked. With a listener set, the order stays: mark, report, dismiss. The close button still only dismisses and does not touch the selection, so reopening the same instance shows the last mark. `MainActivity` builds a fresh dialog each time, so it keeps no mark unless it sets one.

Nothing a caller relies on changes. `setListener`, the listener interface and the indices delivered to `onSelectIndex` are untouched, and the lambda passed from `MainActivity` compiles as before. The class header comment describes the tap flow and the listener. I will extend it to mention that a caller can mark the current tool, and that a tap moves the mark before reporting, so the header stays accurate.

A test should pin down several things. First, `getSelectedIndex()` returns -1 on a new dialog. Second, `setSelectedIndex(1)` before `show()` leaves only the second icon and label selected once the dialog is created. Third, a tap on the third row leaves only row three selected and reports 2 to the listener. Fourth, an index such as 5 or -3 reads back as -1 with no row selected. Finally, a tap with no listener set marks the row and leaves the dialog showing.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width dialog that offers three tools and reports the tapped one to a
  * listener as index 0, 1 or 2. Before reporting, each tap calls setSelectState with the same
  * index. The close button only dismisses. The listener can be set at any time before a tap,
- * because each click handler reads the field when it fires.
+ * because each click handler reads the field when it fires. A caller can mark the current tool
+ * with setSelectedIndex, before or after the dialog is shown. The marked row's icon and label are
+ * put in the selected state, and a tap moves the mark to the tapped row before reporting it.
  */
 package com.vallavia.swearth.toolbox;
 
@@ -31,6 +33,11 @@
      * 回调接口
      */
     private IToolsSelectDialogListener listener;
+
+    /**
+     * 当前选中的工具下标，-1 表示没有选中项
+     */
+    private int selectedIndex = -1;
 
     private ImageView imgTool1;
     private ImageView imgTool2;
@@ -111,6 +118,10 @@
         imgTool2 = findViewById(R.id.tool2_img);
         imgTool3 = findViewById(R.id.tool3_img);
 
+        // The views exist only from here on, so a selection made before the dialog was first
+        // shown is applied now.
+        setSelectState(selectedIndex);
+
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +130,40 @@
         });
     }
 
+    /**
+     * Marks the row at index as selected and clears the other two. Any index outside 0..2 clears
+     * all three rows. Before onCreate the views are still null, so only the index is kept.
+     */
     private void setSelectState(int index) {
+        selectedIndex = (index >= 0 && index <= 2) ? index : -1;
+        if (imgTool1 == null) {
+            return;
+        }
+        imgTool1.setSelected(selectedIndex == 0);
+        textView1.setSelected(selectedIndex == 0);
+        imgTool2.setSelected(selectedIndex == 1);
+        textView2.setSelected(selectedIndex == 1);
+        imgTool3.setSelected(selectedIndex == 2);
+        textView3.setSelected(selectedIndex == 2);
     }
 
     public void setListener(IToolsSelectDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the current tool, using the same indices as onSelectIndex. Pass -1 to clear the mark;
+     * any other value outside 0..2 is treated the same way.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectState(index);
+    }
+
+    /**
+     * Returns the marked tool's index, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
